The dynamic-page handling in the user-action log record breaks on inputs that are easy to produce. Passing null as the current page throws instead of simply recording no page. Page parameters that themselves contain '=' are cut off at the second '=', so part of the parameters is silently lost. Records rebuilt from JSON never go through the setter, so their page name still carries the raw "DynamicPage=…" marker and their page parameters stay empty. The page name and parameters should come out the same however the record was filled, and a null page should not throw.

Today setCurrent stores its argument, then calls current.contains("DynamicPage=") and, on a match, splits on every '=' with limit -1. It keeps arr[0] as the page name and hands arr[1] to setPageParams. That is the whole dynamic-page logic, and it sits in one setter.

The first weakness is plain. setCurrent(null) dereferences the argument at contains and throws NullPointerException. The Javadoc on setCurrent even states this. A log record is a best-effort thing, though. A caller asking UserActionManager.getPageName(context) for the page name, as MoreLinkHelper does inline, should not lose the whole log line, or crash, because no page name was found. Storing null is already what every other setter in the class except setOthers does, and toString already prints unset strings as 'null'. So null should simply be stored, and the marker logic skipped.

The second weakness is the split. Splitting on '=' throws away everything after a second '='. The existing inline comment admits it: "A.DynamicPage=x=y" puts only "x" into pageParams. Page parameters look like "factor:10-page:0" today, but nothing stops a parameter value from holding '=', and the record would then quietly log the wrong parameters. There is also a quieter oddity. The code anchors on the first '=' in the string, not on the marker it just tested for. For "a=b.DynamicPage=c" it yields current "a" and pageParams "b.DynamicPage". The marker is what signals a dynamic page, so the cut should sit at the marker's own '='.

The third weakness is how records enter the program. UserActionManager builds an AliLogBean with gson.fromJson, and Gson writes fields directly without calling setters. If that JSON carries a current value that still contains the marker, getCurrent hands back the raw "Setting.HPD2.DynamicPage=factor:10-page:0", and getPageParams gives whatever the JSON had, probably null. The same record built through setCurrent would read differently. Where such JSON comes from I would still have to check. The web bridge is a likely source. But the bean should not depend on every producer having pre-split the value.

My fix moves the split into one private step that works from the marker position. It looks for the first "DynamicPage=" in current. The page name becomes everything up to the marker's '=', so the marker word stays and the '=' goes. pageParams becomes everything after that '=', whatever it contains. If current is null or holds no marker, the step does nothing. setCurrent stores the argument and runs this step. getCurrent, getPageParams and toString run it too before they read the fields, so a Gson-built record normalises itself the first time anyone looks at it.

I considered splitting with limit 2 instead, which fixes the second '=' case with a one-character change. It still anchors on the first '=' rather than the marker, and it does nothing for the null case or the Gson case, so it only covers a third of the problem. I also considered a Gson deserializer or a post-deserialization hook. That would mean changing how UserActionManager builds its Gson instance, which is outside this class and needs something the class does not use today. Normalising lazily in the getters keeps the fix inside the bean that owns the rule.

The step has to be idempotent, because a getter may run it many times. After one split, current is the text before the first marker plus "DynamicPage" without its '='. The text before the first marker cannot contain a full marker, since this was the first occurrence. Appending "DynamicPage" without '=' cannot create one either. So a second run finds no marker and leaves both fields alone. That also means a record built through setCurrent sees no change when its getters run. Its current holds no marker any more, and pageParams keeps whatever setPageParams set afterwards.

The existing ordering rules stay as they are. Setting current with a marker replaces any pageParams set earlier, exactly as now, and the updated Javadoc says so. Calling setPageParams afterwards still wins, because the split does not run again on an already-split value. Setting a plain page name after a dynamic one still leaves the earlier pageParams in place. That is today's behaviour, and changing it would surprise callers that set pageParams before current.

Two examples. For "Setting.HPD2.DynamicPage=factor:10-page:0", the marker starts at index 13 and is 12 characters long, so the params start at 25. current becomes "Setting.HPD2.DynamicPage" and pageParams "factor:10-page:0", the same as today. For "A.DynamicPage=x=y", today gives current "A.DynamicPage" and pageParams "x". After the change, current is still "A.DynamicPage", but pageParams is "x=y". "A.DynamicPage=" still yields pageParams "", as the old comment promised. A null argument now leaves current null and pageParams untouched instead of throwing.

Callers will notice a few things. setCurrent(null) no longer throws. Parameters with '=' come through whole. A string where an earlier '=' precedes the marker now keeps that prefix in the page name. Getters and toString on Gson-built records return the split form. None of the calls in the rest of the program that pass a literal value change result. MoreLinkHelper chains setCurrent with a page name and gets the same instance back. The others, type, suberId and vipState setters are untouched.

The stored shape is unchanged. The marker text lives in a static final constant, and Gson skips static fields by default, so serialised records gain no new property. Field names stay the same. A Gson-built record that is written back out before any getter runs is written exactly as it was read. That is no worse than today.

The getters now mutate two fields. That is acceptable for a short-lived log bean built and read on one path. It would need a second look if these beans were ever shared across threads. Even then, a race would only repeat an idempotent split.

Besides the Javadocs on setCurrent and toString, the class header comment needs updating. It currently says the values are only read back through getters and toString, which is still true, but it should say those readers now apply the split too. The inline comment about the -1 limit and "x=y" becomes false and goes away, while the original comment giving the worked example stays.

A test should pin down several things. The worked example from the existing comment. "A.DynamicPage=x=y" giving "x=y". "A.DynamicPage=" giving "". setCurrent(null) returning the same instance with current null and an earlier pageParams kept. A record from gson.fromJson with a raw marker in current reading back split through both getCurrent and getPageParams. And a second call to each getter returning the same values.

@@ -2,7 +2,9 @@
  * Holds one user-action log record as a set of string fields plus a millisecond timestamp, filled
  * through setters that return the same instance so calls can be chained. Two setters do more than
  * store: setCurrent splits a dynamic-page marker into current and pageParams, and setOthers turns
- * null into an empty string. The values are only read back through getters and toString.
+ * null into an empty string. The values are only read back through getters and toString. Records
+ * built by Gson bypass the setters, so getCurrent, getPageParams and toString apply the same
+ * dynamic-page split before reading the fields.
  */
 package com.dorvetra.migu.xbly.module.useraction.bean;
 
@@ -26,6 +28,11 @@
     private String suberId;
     private String vipState;
     private String pageParams;
+    /**
+     * Marks a dynamic page inside current; the text after its '=' holds the page parameters.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final String DYNAMIC_PAGE_MARKER = "DynamicPage=";
 
     public String getVipState() {
         return vipState;
@@ -36,7 +43,12 @@
         return this;
     }
 
+    /**
+     * Splits an unsplit dynamic-page marker left in current (as by Gson) before reading, so the
+     * parameters read the same whichever way the record was filled.
+     */
     public String getPageParams() {
+        splitDynamicPage();
         return pageParams;
     }
 
@@ -62,21 +74,34 @@
 
     /**
      * Stores the argument first, then overwrites current when the argument contains
-     * "DynamicPage="; in that case the split also replaces any pageParams set earlier, and a null
-     * argument throws NullPointerException at contains.
+     * "DynamicPage="; in that case current keeps the text up to the marker's '=', the rest goes
+     * to pageParams and replaces any pageParams set earlier. A null argument is stored as null
+     * and leaves pageParams alone.
      */
     public AliLogBean setCurrent(String current) {
         this.current = current;
         //新的动态页面 current="Setting.HPD2.DynamicPage=factor:10-page:0" 修改为 current="Setting.HPD2.DynamicPage" ; pageParams = "factor:10-page:0";
-        if(current.contains("DynamicPage=")){
-            // The -1 limit keeps trailing empty parts, so "A.DynamicPage=" yields
-            // ["A.DynamicPage", ""] and arr[1] exists; with a second '=', as in
-            // "A.DynamicPage=x=y", only "x" reaches pageParams.
-            String[] arr = current.split("=", -1);
-            this.current = arr[0];
-            this.setPageParams(arr[1]);
-        }
-        return this;
+        splitDynamicPage();
+        return this;
+    }
+
+    /**
+     * Moves the parameters of a dynamic-page marker out of current and into pageParams. The cut
+     * is made at the '=' of the first marker, not at the first '=' in the string, and everything
+     * after it, including any further '=', becomes pageParams; "A.DynamicPage=" yields "".
+     * Does nothing when current is null or holds no marker, so running it again on a value that
+     * has already been split changes nothing.
+     */
+    private void splitDynamicPage() {
+        if (current == null)
+            return;
+        int markerStart = current.indexOf(DYNAMIC_PAGE_MARKER);
+        if (markerStart < 0)
+            return;
+        int paramsStart = markerStart + DYNAMIC_PAGE_MARKER.length();
+        String params = current.substring(paramsStart);
+        this.current = current.substring(0, paramsStart - 1);
+        this.pageParams = params;
     }
 
     public AliLogBean setCurrentId(String currentId) {
@@ -127,7 +152,11 @@
         return sourceId;
     }
 
+    /**
+     * Splits an unsplit dynamic-page marker left in current (as by Gson) before reading.
+     */
     public String getCurrent() {
+        splitDynamicPage();
         return current;
     }
 
@@ -166,10 +195,12 @@
 
     /**
      * Prints every field in declaration order; unset strings appear as 'null' inside the quotes,
-     * while operateTime is shown unquoted.
+     * while operateTime is shown unquoted. An unsplit dynamic-page marker in current is split
+     * first, so current and pageParams print as they read through the getters.
      */
     @Override
     public String toString() {
+        splitDynamicPage();
         return "AliLogBean{" +
                 "type='" + type + '\'' +
                 ", source='" + source + '\'' +
